A reader on the formula page can look at a formula, its descriptions and its variables, but the page offers no action for taking that text into notes, homework or a message. Retyping a formula with indices and powers is slow and easy to get wrong.

Add a copy action to the page's menu. It should put everything the page currently shows, starting with the formula's name and in the order the page fills it, on the clipboard in the displayed language. Superscripts and other markup should survive in apps that accept formatted text. Hidden parts must not appear, and the Up button must work as before.

The page is a dead end for its own content. `onOptionsItemSelected` only reacts to `android.R.id.home`, and the activity adds no menu of its own. The texts arrive as extras, go into text views and are then forgotten: the name is assigned straight to `tv_ab`, and `show` either hides a view or sets its text. To copy the page I need a menu item and a record of what was actually put on screen.

The natural place for that record is where the decision is made. `show` already knows whether a column is empty, so it can note each part at the moment it displays it. The copy then contains what the page displays, in the order the page fills it. The alternative is to read the extras again when the user taps the item, but that would repeat the suffix choice and the list of columns, and the two lists could drift apart. Collecting from the views alone is also possible, but the HTML source would be lost by then.

I want both forms of the text because these are formulas. `show` takes an HTML string, so a formula extra may be `E = mv<sup>2</sup>/2`. As plain text this probably becomes `E = mv2/2`, which reads wrongly. `ClipData.newHtmlText` carries a plain version and an HTML version in the same clip, so an editor that accepts formatted text can keep the superscript, while a plain text field still gets something usable. The loss of superscripts in the plain version remains, and I accept it, since turning arbitrary markup into Unicode superscripts is a different job.

The name needs different treatment from the other columns. It is set as raw text and never passes through `HtmlText.fromHtml`, so a name such as `F < G` shows its bracket literally. Inside the HTML half of the clip that bracket could be read as markup, so I encode the name with `TextUtils.htmlEncode`, which gives `F &lt; G`, and keep the raw string for the plain half. The columns handled by `show` are HTML already and must go in unencoded, otherwise the tags would appear as text.

Take a page with the name `Kinetic energy`, the formula above and an empty variables column. At present the name and the formula are displayed, the variables view becomes `GONE`, and there is no menu item to copy anything. With the change the display is the same, and tapping the item yields the plain text `Kinetic energy`, a blank line and the formula's plain text. The HTML half is `<div>Kinetic energy</div><div>E = mv<sup>2</sup>/2</div>`. The variables column contributes nothing, not even a blank gap, because `show` returns before recording it.

For the plain half I read the text back from the view after assigning it, so I rely only on what the view accepted and not on the return type of `HtmlText.fromHtml`. I trim each part, because HTML conversion can leave newlines at the end of paragraphs, and those would add to the blank line between parts. I wrap the parts in `div` elements instead of `p`, since a column may itself contain paragraphs and nested `p` elements are not valid HTML.

The label should not force a new translated string for every language. The platform already has `android.R.string.copy`, so the item uses that. I leave it in the overflow menu, where a text button cannot squeeze the name if that sits in the toolbar. Recent Android versions show their own confirmation when the clipboard changes; older ones stay silent, and a message of our own would need translated text, so I leave that out.

Two edge cases remain. If neither a name nor any column arrives, the record is empty, and copying would replace the user's clipboard with nothing, so the action returns early. When the activity is recreated, a new instance starts with a fresh list, so parts are not recorded twice. The category screens start this page with an ordinary `Intent` for `ReadFormuls::class.java`, and they need no change because no new extra is required.

A test should launch the page with a name containing `<`, one formula with a `sup` tag and an empty variables column, select the item and inspect both halves of the clip. It should check the order, the encoded name, the intact tag and the absence of the empty part. A second check should confirm that `android.R.id.home` still finishes the activity. How formulas look after pasting also deserves a check by hand, since receiving apps treat HTML differently.

@@ -7,7 +7,12 @@
  */
 package august.fizika.Formuls
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +30,13 @@
  * description2, description3, variables, with _eng, _uk, _hi, _de variants), plus color.
  */
 class ReadFormuls : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+    }
+
+    /** The parts on the page in the order they are filled, each as plain text and as HTML. */
+    private val shownParts = mutableListOf<Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +57,10 @@
         }
         // With the locale language "uk" this reads the extra name_uk; "fr" falls to name_eng and
         // "ru" to plain name.
-        findViewById<TextView>(R.id.tv_ab).text = intent.getStringExtra("name$suffix")
+        val name = intent.getStringExtra("name$suffix")
+        findViewById<TextView>(R.id.tv_ab).text = name
+        // The name is shown as raw text, so it is encoded before it can stand among HTML parts.
+        if (!name.isNullOrEmpty()) shownParts += name to TextUtils.htmlEncode(name)
         // The drawable is looked up by name, so the color extra "3" selects the drawable
         // gradient3.
         findViewById<ImageView>(R.id.iv_back).setImageResource(
@@ -59,15 +74,44 @@
         show(R.id.tv_variables, intent.getStringExtra("variables$suffix"))
     }
 
-    /** Shows [html] in the view, or hides the view when the column is empty. */
+    /**
+     * Shows [html] in the view and records it for copying, or hides the view when the column is
+     * empty.
+     */
     private fun show(id: Int, html: String?) {
         val view = findViewById<TextView>(id)
         // GONE takes an empty view out of the layout, so no blank space remains between the shown
         // parts.
-        if (html.isNullOrEmpty()) view.visibility = View.GONE else view.text = HtmlText.fromHtml(html)
+        if (html.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = HtmlText.fromHtml(html)
+        shownParts += view.text.toString().trim() to html
+    }
+
+    /** Puts every shown part on the clipboard, as plain text and as HTML. */
+    private fun copyPage() {
+        // An empty page must not wipe what the user already has on the clipboard.
+        if (shownParts.isEmpty()) return
+        val plain = shownParts.joinToString("\n\n") { it.first }
+        // The HTML form keeps superscripts and subscripts, which the plain form loses.
+        val html = shownParts.joinToString("") { "<div>${it.second}</div>" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(shownParts.first().first, plain, html))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyPage()
+            return true
+        }
         // Up closes the page, and the call still falls through to super for the return value.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
